The latest-conversations request reports every conversation it gets back as a group chat, whatever type the conversion from the response gave it. A caller that knows it is dealing with another kind of conversation, or wants the converted type left alone, has to correct each item afterwards, and by then the converted type is gone. Let whoever creates the request choose the type its results carry, or ask for the converted type to be kept. Code that creates the request with no arguments must go on getting group conversations. What is asked of the server should not change.

The success handler turns each parsed element into a Conversation with toBusinessModel() and, on the very next statement, calls businessModel.setType(ConversationType.GROUP). The comment there is frank about it: the type is set whatever toBusinessModel produced. So the type is a fixed policy of this class rather than something read from the response or asked for by the caller, and the overwrite happens before the conversation reaches the list, which means nobody downstream can recover the earlier value.

For a caller that only wants group chats this is right, and it is how the conversation manager uses the request today: it creates it with no arguments. That has to keep compiling and keep producing group conversations. The need is for a second way in, where the creator states the type, plus a way to say that the converted type should stand.

I want the choice made at construction. The type is a property of the whole request, it is known before anything is sent, and the handler runs later, probably on another thread given the name responseOnWorkThread. A final field set in a constructor cannot change between sending and handling, whereas a setter would leave that window open. The no-argument constructor stays and delegates with ConversationType.GROUP, so the default is written in one place and the present behaviour falls out of it.

The other obvious route is to drop the override altogether and trust the conversion. I reject that because it would alter what the existing caller receives: if toBusinessModel leaves the type unset or picks something else for some elements, conversations that arrive as GROUP now would stop doing so. For the same reason, keeping the converted type has to be something a caller asks for explicitly. I use null for that, documented on the constructor, instead of a separate boolean, because a flag next to a type allows contradictory combinations such as a given type together with a request to keep the converted one.

Take a response with two conversations where the conversion gives the first GROUP and the second some other type, call it T. Under the present code both end up GROUP, and the list handed to setConversations has two group chats. With the no-argument constructor the result is the same. Created with T, both carry T. Created with null, the first stays GROUP and the second stays T. The paging flag and last update time put on the GetConListResp are the same in all of these cases, because the type plays no part in them.

Two limits deserve a sentence in the constructor comment. The chosen type labels the results; it does not filter them, so asking for T does not drop conversations that were converted as GROUP. It also is not sent to the server, so nobody should expect a different set of conversations to come back. An empty result is unaffected, since there is nothing to label. What toBusinessModel assigns when the response carries no usable type still has to be checked before a caller relies on null, because that value then passes straight through.

I put the decision in a small private method, so the loop still reads as convert, set the type, add, and the null rule sits beside its explanation. The descriptive comment at the top of the source also has to move with this: it says the response holds group conversations and that each is forced to ConversationType.GROUP, which becomes only the default. The comment inside the loop claiming every conversation is treated as a group chat goes for the same reason.

A test should feed the handler a response with at least two conversations whose converted types differ and pin three things: the no-argument request yields GROUP for all, an explicit type yields that type for all, and null leaves each converted type as it was. The first matters most, since it protects existing behaviour. Each case should also assert that the number of conversations is the same, so that nobody later turns the label into a filter by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds a GetConListResp of group conversations from a successful response. Each "conversations"
- * element is converted with toBusinessModel and forced to ConversationType.GROUP. The top-level
+ * Builds a GetConListResp of conversations from a successful response. Each "conversations"
+ * element is converted with toBusinessModel and then given the type this request was created with.
+ * That is ConversationType.GROUP unless the creator chose another type, or chose to keep the type
+ * that the conversion produced. The top-level
  * "haveRest" and "lastMessageTime" fields become the paging flag and the last update time. The
  * result is reported with SUCCESS through responseOnWorkThread, with an empty list when nothing
  * came back.
@@ -22,6 +24,26 @@
 
 public class GetLatestConversationRequest extends HttpRequest {
 
+    // Null means that each conversation keeps the type toBusinessModel produced.
+    private final ConversationType conversationType;
+
+    /**
+     * Creates a request that reports every returned conversation as a group chat.
+     */
+    public GetLatestConversationRequest() {
+        this(ConversationType.GROUP);
+    }
+
+    /**
+     * Creates a request that reports every returned conversation with the given type. The type only
+     * labels the results: it is not sent to the server and no conversation is filtered out by it.
+     *
+     * @param conversationType the type to report, or null to keep the converted type
+     */
+    public GetLatestConversationRequest(ConversationType conversationType) {
+        this.conversationType = conversationType;
+    }
+
     @Override
     public void handleBusinessSuccess(JSONObject responseJson) {
 
@@ -38,9 +60,7 @@
                     continue;
                 }
                 Conversation businessModel = singleConversationInfo.toBusinessModel();
-                // The type is set here whatever toBusinessModel produced, so every conversation
-                // from this request is treated as a group chat.
-                businessModel.setType(ConversationType.GROUP);
+                applyConversationType(businessModel);
                 conversations.add(businessModel);
             }
         }
@@ -53,6 +73,16 @@
         conListResp.setLastUpdateTime(lastMessageTime);
         conListResp.setConversations(conversations);
         responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, conListResp);
+    }
+
+    /**
+     * Overrides the converted type with the one chosen for this request, if there is one.
+     */
+    private void applyConversationType(Conversation conversation) {
+        if(conversationType == null){
+            return;
+        }
+        conversation.setType(conversationType);
     }
 
     @Override
